The revoked part of the invite screen lists every link that has ever been revoked, one row each, with no way to shorten it. Those rows are history that nobody can act on, yet a chat with a long record gets a long run of them, and any error from loading that list ends up underneath. Please show only the first few revoked links when there are many, with a row that says how many more there are and lets the admin open and close the rest. Opening the list should survive rotation. Short lists should look as they do now.

The revoked block in InviteBookView checks that book.revoked is not empty, opens a SectionList and runs forEach over the whole list. Each entry becomes a ListRow with a title, a caption and the UNLINK icon. Nothing caps the number of rows, so the height of this section follows directly from how many links have been revoked. The existing comment calls these rows display-only, and their onClick is null.

That combination is what makes the section awkward. The rows with the least use to an admin can take the most space, and revoked links probably accumulate over the life of a chat. The revokedFailure status is rendered after the section, so whenever a failure comes together with a non-empty list, the message sits below all of those rows. The need is therefore to keep the section present and recognisable, but short until someone asks for the whole record.

I fold only the revoked list and leave the additional invites alone. Additional invites are live links that the admin copies, shares or revokes, and a freshly created one could land in the hidden part, which would make creation look as if it had failed. Revoked entries have no such problem, because there is nothing to do with them except read them.

The split itself goes into a small pure function, foldRevoked, which takes the list size and returns a RevokedFold with two numbers. The preview value is how many rows are always visible, and extra is how many sit behind the toggle. I keep this apart from the composable because the arithmetic has a boundary worth testing, and a plain function can be tested without rendering anything. Both are internal, so a test in the same module can reach them.

The preview is three rows. The boundary is not simply "more than three", though. With four revoked links, folding would hide one row and put one toggle row in its place, so the admin would lose information and gain no space. For that reason foldRevoked folds only when extra is greater than 1, which means that five entries is the smallest list that gets a toggle.

Take a chat with twelve revoked links. The present lines emit twelve ListRow entries. Under the new lines foldRevoked(12) gives a preview of 3 and an extra of 9, so the closed section shows three link rows and a toggle row titled "+9" with "3 / 12" as its sub-text. After a tap the title becomes "−9", the sub-text becomes "12 / 12", and the other nine rows appear. With four links, foldRevoked(4) gives a preview of 4 and an extra of 0, so the same four rows appear as today and there is no toggle.

The position of the toggle matters more than it first seems to. If it came after the last row, opening a long list would push it far down, and closing the list again would mean scrolling past everything that was just revealed. I place it right after the preview rows and put the extra rows beneath it. Within the section it then stays in the same place in both states, so a second tap undoes the first. The order of the links is also unchanged, since the list is only cut into a head and a tail.

The wording of the toggle is a constraint rather than a preference. The section headings come from StringKeys, and no key used in this block says "show more" or "show less". Hard-coding an English phrase would sit badly beside the translated heading. Signed counts need no translation, and the sub-text makes them clear by giving the visible and total numbers. A proper phrase can replace the title later, once a key for it exists. The digits are formatted plainly and are not localised, which I accept for a count.

The open state lives in InviteBookView, next to the caption lambda, and not inside the new RevokedSection. RevokedSection is composed only while book.revoked has entries. If a reload briefly hands over an empty list, state held inside the section would be dropped and the list would close by itself. Held one level up, the admin's choice survives that gap.

I use rememberSaveable instead of remember for the same state. A plain remember would lose the choice on rotation, which the request rules out. The value is a single Boolean, so it needs no custom saver. It starts as false, so a long list is closed the first time the screen opens. If the same composition were reused for another chat, the choice would carry over; that is probably not how the screen is hosted, and the effect would be harmless anyway.

A list that changes size while it is open also has to behave. If it is open with five entries and shrinks to four, extra becomes 0, the toggle disappears and all four rows are in the preview, so nothing is hidden without a way to reach it. If it grows back to five, the saved choice still applies and the list is open again. RevokedSection draws the tail only inside the branch where extra is above 0, so a stale true value can never duplicate rows.

I do not pass the busy flag to RevokedSection. The toggle changes only what is on screen and starts no request, so there is no reason to disable it while an invite is being created or revoked. The header comment lists what busy disables, and I extend that comment to describe the fold and to say that the toggle stays usable.

The rows themselves keep their content. RevokedRow carries over the title, the caption, the null onClick, the icon and the shared test id telegram-invite-revoked-row, and the section title still uses telegramInvitesRevokedHeader. What an existing test could notice is the count: a UI test that feeds five or more revoked links and expects a row for each would now find three until it taps the toggle. The toggle has its own test id, telegram-invites-revoked-toggle, so it is never counted as a revoked link.

For tests, I would pin foldRevoked at 0, 3, 4, 5 and 12, because 4 and 5 stand on either side of the boundary and 0 must give no extra rows. A Compose test should then render five entries, check that three link rows and the toggle are present, tap the toggle and find all five in their original order, and tap again to get back to three. One more case should open the list, recreate the saved state and check that the list is still open. A final one should render four entries and assert that there is no toggle.

@@ -5,6 +5,9 @@
  * sub-text for every invite row. Additional invites open a per-row menu whose items close the menu
  * and then call the same shared InviteActions callbacks as the primary rows. The busy flag
  * disables Create, the primary's Revoke row and every additional row.
+ *
+ * A long revoked list is folded: its first rows stay visible and a toggle row opens or closes the
+ * rest. The toggle only changes what is on screen, so busy does not disable it.
  */
 package life.lifeos.feature.telegramadmin.view
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,31 @@
 import life.lifeos.feature.telegramadmin.logic.InviteCaption
 import life.lifeos.feature.telegramadmin.model.InviteBook
 
+/**
+ * Revoked rows that stay visible while the revoked list is folded. Revoked links are history rather
+ * than something to act on, so a few of them are enough until the admin asks for the rest.
+ */
+private const val REVOKED_PREVIEW = 3
+
+/**
+ * How the revoked section splits its list: [preview] rows that are always visible, then [extra]
+ * rows behind the toggle row. [extra] is 0 when every row is visible and no toggle is needed.
+ */
+internal data class RevokedFold(val preview: Int, val extra: Int)
+
+/**
+ * Splits a revoked list of [total] entries. A list with a single entry beyond the preview isn't
+ * folded, because the toggle row would take up the space of the one row it hides.
+ */
+internal fun foldRevoked(total: Int): RevokedFold {
+  val extra = total - REVOKED_PREVIEW
+  return if (extra > 1) {
+    RevokedFold(preview = REVOKED_PREVIEW, extra = extra)
+  } else {
+    RevokedFold(preview = total, extra = 0)
+  }
+}
+
 @Composable
 fun InviteBookView(book: InviteBook, actions: InviteActions, busy: Boolean, create: () -> Unit) {
   // The lambda reads clock.now each time it is called, so every caption uses the time of the
@@ -44,6 +73,9 @@
   val clock = rememberTimeFormat()
   // The time-left caption is keyed off the observed format; recompute it whenever the format changes.
   val caption = remember(clock) { { invite: TelegramInviteLink -> InviteCaption.of(invite, clock, clock.now) } }
+  // Held here rather than in RevokedSection, which leaves the composition whenever the revoked list
+  // is empty; saveable so that an opened list stays open across rotation.
+  var revokedExpanded by rememberSaveable { mutableStateOf(false) }
 
   // With no primary, this whole section is skipped; the Additional section below renders either
   // way.
@@ -112,20 +144,14 @@
     )
   }
 
-  // Revoked rows are display-only: title + caption, no actions, no destructive styling.
+  // With no revoked links the whole section is skipped, header included.
   if (book.revoked.isNotEmpty()) {
-    SectionList(title = text(StringKeys.telegramInvitesRevokedHeader), divided = true) {
-      // Every revoked entry uses the same test id, so tests tell them apart by position or text.
-      book.revoked.forEach { invite ->
-        ListRow(
-          title = InviteCaption.title(invite),
-          testId = "telegram-invite-revoked-row",
-          onClick = null,
-          sub = caption(invite),
-          leading = RowLeading.Icon(IconName.UNLINK),
-        )
-      }
-    }
+    RevokedSection(
+      revoked = book.revoked,
+      caption = caption,
+      expanded = revokedExpanded,
+      onToggle = { revokedExpanded = !revokedExpanded },
+    )
   }
 
   // A revoked-list load failure shows inline below; the managed book above still renders.
@@ -136,6 +162,60 @@
       tone = InlineStatusTone.Error,
     )
   }
+}
+
+/** The revoked links: the preview rows, then, for a long list, the toggle row and the rest. */
+@Composable
+private fun RevokedSection(
+  revoked: List<TelegramInviteLink>,
+  caption: (TelegramInviteLink) -> String,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+) {
+  val fold = foldRevoked(revoked.size)
+  SectionList(title = text(StringKeys.telegramInvitesRevokedHeader), divided = true) {
+    revoked.take(fold.preview).forEach { invite ->
+      RevokedRow(invite = invite, caption = caption(invite))
+    }
+    if (fold.extra > 0) {
+      // The toggle sits above the rows it reveals, so it keeps its place in the section when the
+      // list opens and a second tap closes it again.
+      RevokedToggleRow(fold = fold, expanded = expanded, onToggle = onToggle)
+      if (expanded) {
+        revoked.drop(fold.preview).forEach { invite ->
+          RevokedRow(invite = invite, caption = caption(invite))
+        }
+      }
+    }
+  }
+}
+
+/** A revoked link. Display-only: title + caption, no actions, no destructive styling. */
+@Composable
+private fun RevokedRow(invite: TelegramInviteLink, caption: String) {
+  // Every revoked entry uses the same test id, so tests tell them apart by position or text.
+  ListRow(
+    title = InviteCaption.title(invite),
+    testId = "telegram-invite-revoked-row",
+    onClick = null,
+    sub = caption,
+    leading = RowLeading.Icon(IconName.UNLINK),
+  )
+}
+
+/** Opens or closes the folded part of the revoked list. */
+@Composable
+private fun RevokedToggleRow(fold: RevokedFold, expanded: Boolean, onToggle: () -> Unit) {
+  val total = fold.preview + fold.extra
+  val shown = if (expanded) total else fold.preview
+  // Signed counts need no translation: "+9" reveals nine more rows, "−9" hides them again.
+  ListRow(
+    title = if (expanded) "\u2212${fold.extra}" else "+${fold.extra}",
+    testId = "telegram-invites-revoked-toggle",
+    onClick = onToggle,
+    sub = "$shown / $total",
+    leading = RowLeading.Icon(IconName.UNLINK),
+  )
 }
 
 /** An additional invite row: its caption text plus an overflow menu with Copy / Share / Revoke. */
